Every request to invite someone to a shared group writes another pending member row with a new token. The repository has no way to ask for only a group's open invites, to hand out one that is still open, or to withdraw them together. Unused invites therefore pile up among the members, and can only be removed one row at a time. Callers should be able to list a group's open invites, opt in to getting an existing invite's token back, and withdraw all open invites at once without touching joined members. Existing calls must behave as they do now.

An invite is not a separate record here. It is a row in `moneylog_joint_members` with the status `pending`, a random token and no user id. `invite` generates a UUID, inserts such a row and returns the token, and it never looks at what the group already has. Each call therefore leaves one more pending row behind, even when the earlier token was never used.

The other operations on this table do not help with that. `getMembers` filters only on `group_id`, so it returns joined members and open invites in one list, and a caller has to tell them apart by `status`. `cancelInvite` deletes a single row by `id`, so clearing several invites means fetching the rows, picking out the pending ones and sending one delete for each. The members screen calls `invite(groupId)`, `getMembers(groupId)` and `cancelInvite(memberId)`, so these are the operations people meet in practice.

I want three things that belong together: reading the open invites of a group, reusing one of them, and withdrawing all of them. The first is a new `getPendingInvites(groupId)`, which puts both `group_id` and `status` into the query filter. The shape already exists in `getMyMemberships`, which combines `user_id` with the `active` status in the same way. Filtering in the query also keeps the joined members out of the response, whereas filtering the result of `getMembers` would fetch them only to drop them.

For reuse I add a `reusePending` parameter to `invite`, with `false` as its default. Making reuse the normal behaviour would be shorter, but it changes what an existing call means. Someone who invites two people in a row now gets two tokens, and with automatic reuse both people would receive the same one. An accepted token probably stops being usable for a second person, though that is decided by the server-side function and not here. The caller knows whether it is showing the same invite again or inviting someone else, so the caller should choose.

Take a group `g1` with one active row and two pending rows that hold the tokens `t1` and `t2`. At present `invite("g1")` inserts a third pending row with a new UUID and returns that UUID. After the change the same call still does exactly that. `invite("g1", reusePending = true)` returns `t1` or `t2` and inserts nothing, so the group still has two pending rows.

When the group has no pending rows, `getPendingInvites` returns an empty list, the lookup yields null, and `invite` goes on to the insert as usual. The same happens if a pending row carries no token, because `firstNotNullOfOrNull` skips it. The caller therefore always receives a usable string, and the return type stays `String`. The query sets no order, so with several open invites it is not defined which token comes back. I state that in the comment, since any open invite serves the purpose.

Reuse is a read followed by a possible insert, so it is not atomic. Two devices that ask at the same moment can both find nothing and both insert a row. The result is one surplus invite, which is what every repeated call produces today, and it can be withdrawn afterwards. Another member could also accept the invite just after its token has been read. Closing either gap would need a server-side function, and that is more than this convenience justifies.

Withdrawing is where the status condition matters most. `cancelPendingInvites(groupId)` sends one delete that filters on both `group_id` and `status`. The alternative suggested by the present code is to list the invites and call `cancelInvite` for each id. That delete checks only the id, so if someone accepts between the listing and the delete, their membership row is removed. With the status in the delete filter, a row that has already become active no longer matches and survives. For `g1` the single call removes the rows with `t1` and `t2` and leaves the active row in place.

I leave `cancelInvite` as it is, although adding a status condition there looks tempting. `RemoveMemberAction` calls `cancelInvite(memberId)`, and it probably relies on the delete working for a joined member as well. I only reword the comment above it, because "Cancel" becomes ambiguous once there is a second way to cancel that does not go by row id. The new wording also says that the status is not checked.

The two status strings now appear in several places: the membership query, the insert, the invite query and the bulk delete. A typo in one of the filters would not fail to compile; it would silently match nothing. I therefore put `active` and `pending` into constants in a private companion object and use them in all of these places. The values are the same strings as before, so what is stored and what is queried does not change.

For callers, the new parameter has a default, so `repository.invite(groupId)` compiles and behaves as before. `getMembers` keeps its query and only gains a comment saying that it returns both kinds of row. Nothing outside this class has to change, and the screens can take up the new operations when they need them. No new import is needed either, because the filter calls are already used here and `firstNotNullOfOrNull` is in the standard library.

A test should create a group, call `invite` twice with the default and check that the tokens differ and that two open invites are listed. Calling it with `reusePending = true` should then return one of those tokens and leave the count at two. The important case is withdrawal: let a second user accept one token, withdraw the open invites, and check that this user is still a member while the pending list is empty. Finally, asking for reuse in a group without open invites should create exactly one.

@@ -3,7 +3,7 @@
  * accepting or looking up an invite go through server-side RPC functions, while the other reads
  * and writes hit the two tables directly. The only state held is the Postgrest handle. An invite
  * is a pending member row holding a random token, which is later passed to the accept or peek
- * RPCs.
+ * RPCs. The pending rows of a group can also be listed, handed out again or withdrawn together.
  */
 package com.zenlara.app.data.repository
 
@@ -20,6 +20,14 @@
      * Taken once, when the repository is constructed, from the shared client provider.
      */
     private val postgrest = SupabaseClientProvider.client.postgrest
+
+    private companion object {
+        /** Status of a member row whose user has joined the group. */
+        const val STATUS_ACTIVE = "active"
+
+        /** Status of a member row that is still an open invite. */
+        const val STATUS_PENDING = "pending"
+    }
 
     // ---------- 그룹 ----------
     suspend fun createGroup(name: String): String =
@@ -56,9 +64,27 @@
     }
 
     // ---------- 멤버 / 초대 ----------
+    /**
+     * The status is not filtered, so joined members and open invites are returned together.
+     * Use getPendingInvites for the open invites alone.
+     */
     suspend fun getMembers(groupId: String): List<JointMember> =
         postgrest.from("moneylog_joint_members")
             .select { filter { eq("group_id", groupId) } }
+            .decodeList<JointMember>()
+
+    /**
+     * Only the open invites of the group, without the members who have already joined. The rows
+     * come back in no particular order.
+     */
+    suspend fun getPendingInvites(groupId: String): List<JointMember> =
+        postgrest.from("moneylog_joint_members")
+            .select {
+                filter {
+                    eq("group_id", groupId)
+                    eq("status", STATUS_PENDING)
+                }
+            }
             .decodeList<JointMember>()
 
     suspend fun getMyMemberships(userId: String): List<JointMember> =
@@ -67,26 +93,50 @@
                 // Both conditions must hold, so pending invites for the user are excluded.
                 filter {
                     eq("user_id", userId)
-                    eq("status", "active")
+                    eq("status", STATUS_ACTIVE)
                 }
             }
             .decodeList<JointMember>()
 
-    /** 초대 생성 → 초대 토큰 반환. */
-    suspend fun invite(groupId: String): String {
+    /**
+     * 초대 생성 → 초대 토큰 반환.
+     *
+     * With reusePending set, the token of an invite that is still open is returned and no row is
+     * inserted. If several are open, any one of them may be chosen. A new invite is created when
+     * there is none, and always when reusePending is false.
+     */
+    suspend fun invite(groupId: String, reusePending: Boolean = false): String {
+        if (reusePending) {
+            val openToken = getPendingInvites(groupId).firstNotNullOfOrNull { it.inviteToken }
+            if (openToken != null) return openToken
+        }
         // A random UUID serves as the invite token, and no user id is set on the inserted row.
         val token = UUID.randomUUID().toString()
         postgrest.from("moneylog_joint_members").insert(
-            JointMember(groupId = groupId, inviteToken = token, status = "pending"),
+            JointMember(groupId = groupId, inviteToken = token, status = STATUS_PENDING),
         )
         return token
     }
 
     /**
-     * Cancel, leave and remove all delete the member row by its id in the same way.
+     * cancelInvite, leaveGroup and removeMember all delete the member row by its id in the same
+     * way, without checking its status.
      */
     suspend fun cancelInvite(memberId: String) {
         postgrest.from("moneylog_joint_members").delete { filter { eq("id", memberId) } }
+    }
+
+    /**
+     * Withdraws every open invite of the group in one request. The status is part of the delete
+     * filter, so a row that has become active in the meantime is left alone.
+     */
+    suspend fun cancelPendingInvites(groupId: String) {
+        postgrest.from("moneylog_joint_members").delete {
+            filter {
+                eq("group_id", groupId)
+                eq("status", STATUS_PENDING)
+            }
+        }
     }
 
     suspend fun leaveGroup(memberId: String) {
